Closing the news list screen ends the whole app. Its teardown stops the process outright, so tapping the back-home text never reliably hands the result back to the screen that opened it. A plain back press throws away that screen's state as well. Any recreation, such as a rotation, kills the app instead of redrawing the list. The news list should close like any other screen, and the caller should get its result. A recreated list should come back at the page the user was on, not crash and not start over.

The teardown in onDestroy first releases the WebView. It detaches it from newsListLayout, loads about:blank, switches JavaScript off, removes child views, calls destroy() and nulls the field. Then it calls System.exit(0). That last line turns every destruction of this activity into the end of the process, whatever the reason for the destruction.

That breaks the screen's own contract. The back-home branch of onClick calls setResult(RESULT_CODE, getIntent()) and then finish(). WebActivity waits for exactly that pair of values in onActivityResult: requestCode equal to REQUEST_CODE (115) and resultCode equal to RESULT_CODE (116). Take a user who taps the back-home text. Today the result 116 is set and finish() runs, then onDestroy follows and System.exit(0) ends the process. The caller's in-memory state and the pending result are gone. Whatever Android rebuilds afterwards, the app has restarted, and the user has not gone "back home" in the way the code intends. A plain back press with no WebView history takes the same path, and the app vanishes instead of showing the previous screen.

Configuration changes are the second trigger. A rotation or similar recreation also runs onDestroy, unless the manifest locks this activity, which still has to be checked. Either way it would take the whole app down. The tests that build this activity with Robolectric hit the same problem: any test that drives the activity to destroy would call System.exit(0) on the test JVM.

The main fix is simply to stop calling System.exit(0). The WebView cleanup above it is what the activity needs to release. Ending the process was never this screen's job, and nothing in its purpose calls for it. I keep the cleanup sequence as it is and only drop the exit. I also extend the comment to say that the process keeps running so the caller gets the result.

Once the process survives, recreation becomes a real path, and the current onCreate handles it badly. It always calls mWebView.loadUrl(url) with the URL from the intent. A recreated screen would forget every page the user followed inside the list and jump back to the start page. Before, this never mattered, because recreation meant death. Now it is the visible result of the fix, so the fix has to cover it. The WebView can save its own back/forward list with saveState and rebuild it with restoreState, and restoreState probably also loads the current entry again. So onCreate should try to restore first and fall back to loadUrl(url) only when there is nothing to restore.

I save the WebView state in onSaveInstanceState into a separate Bundle. I put that Bundle under a private key of its own, so the WebView's internal keys never share a namespace with the activity's saved state. saveState returns null when it has nothing to save, and in that case I store nothing. On the way back, a small private helper handles three cases: a null savedInstanceState, a missing nested bundle, and a restored history that is null or has no entries. In each of them it reports failure, so the start URL is loaded exactly as today. This needs the WebBackForwardList import, since restoreState returns that type and I check getSize() on it. An empty list would otherwise leave a blank WebView with no load in flight, the progress bar never shown and no error ever reported.

There is an alternative the code itself suggests: also save isErrorPage and bring the retry text back up at once. I decide against it. When the history is restored, the current entry loads again. If it still fails, onReceivedError sets isErrorPage, hides the WebView and shows the retry text, just as it does on a first load. If it now succeeds, onPageFinished sees isErrorPage as false and shows the WebView. Restoring the old flag would do harm in the success case. onPageFinished only shows the WebView when the flag is false, so a stale true would hide a page that loaded fine, and the user would be stuck behind a retry prompt for no reason. So the flag starts at its default false after recreation, and the load decides the state. I note this in a comment beside the save so nobody adds it later.

The order in onCreate stays as it is. JavaScript is enabled and the JSInterface object from NewsJavascriptInterface.with(this) is added before any navigation. This now covers both the restored page and the freshly loaded one, so I widen the existing comment from "before loadUrl" to "before the first page is loaded or restored". The file header also claims less than the code now does. I extend it to say that recreation restores the history rather than reloading the start URL, and that destroying the screen only releases the WebView. The comment on REQUEST_CODE and RESULT_CODE remains true: a back press still gives the default canceled result, and RESULT_CODE still comes only from the back-home text.

Here are two concrete cases. First, a user opens the list, follows two article links, and rotates the device with orientation not locked. Today onDestroy ends the process. With the new lines, onSaveInstanceState stores a history of three entries under the private key, and onDestroy releases the old WebView. The new onCreate restores those three entries and skips loadUrl(url). The user is still on the second article, and a back press steps back through the list as before. Second, the user taps back-home. Today result 116 is set and then the process dies. Now finish() runs, onDestroy releases the WebView and returns, and WebActivity's check for 115 and 116 can succeed.

For the first launch nothing changes. savedInstanceState is null, the helper returns false, and loadUrl(url) runs with the URL that start() put in the intent. The callers stay as they are. WebViewJavaScriptImp still opens the screen through start(), and the constants keep their names and values.

A test should pin down the behaviour that was broken. It should build the activity with the intent that start() produces and tap the back-home text. Then it should check that the activity is finishing with result code RESULT_CODE and the original intent as data, and that destroying it returns normally instead of ending the JVM. A second test should recreate the activity after loading a page. It should check that the restored WebView reports the saved URL and that the start URL was not loaded again. If the shadow WebView in use does not model history, that check probably needs to look at the last loaded URL instead. A third test should recreate with a saved bundle that has no WebView entry and confirm that the start URL is loaded.

@@ -4,7 +4,9 @@
  * loading mirrors the detail screen: a load error hides the WebView behind a tap-to-retry text, a
  * flag keeps that text up through the following page-finished event, and progress below 100 drives
  * the bar. JavaScript is switched on, and the object from NewsJavascriptInterface.with(this) is
- * exposed as JSInterface before the first load.
+ * exposed as JSInterface before the first load. When the screen is recreated, the WebView's history
+ * is restored from the saved state instead of loading the start URL again; destroying the screen
+ * only releases the WebView and leaves the process running for the caller.
  */
 package com.brinovan.cup.health.ningxia.ui;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -44,6 +47,11 @@
      */
     public static final int REQUEST_CODE = 115;
     public static final int RESULT_CODE = 116;
+    /**
+     * Key of the nested bundle that holds the WebView's saved history across recreation. Keeping
+     * it nested stops the WebView's own keys from mixing with the activity's saved state.
+     */
+    private static final String STATE_WEB_VIEW = "web_view_state";
     private RelativeLayout backButtonLayout;
     private AdvancedWebView mWebView;
     private ProgressBar mProgressBar;
@@ -142,11 +150,15 @@
             }
         });
 
-        // JavaScript and the JSInterface object are set up before loadUrl so the first page can
-        // already use them.
+        // JavaScript and the JSInterface object are set up before the first page is loaded or
+        // restored so it can already use them.
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.addJavascriptInterface(NewsJavascriptInterface.with(this), "JSInterface");
-        mWebView.loadUrl(url);
+        // A recreated screen continues where the user was; only a fresh start, or a saved state
+        // that holds no history, loads the URL given to start().
+        if (!restoreWebViewState(savedInstanceState)) {
+            mWebView.loadUrl(url);
+        }
     }
 
     @Override
@@ -178,6 +190,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The history is kept so a recreated screen can restore it instead of starting over from
+        // the URL given to start(). The error flag is not kept: the restored page loads again and
+        // reports its own error if it still fails.
+        Bundle webViewState = new Bundle();
+        if (mWebView.saveState(webViewState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webViewState);
+        }
+    }
+
+    /**
+     * Restores the WebView's history saved by onSaveInstanceState; the WebView loads the restored
+     * current entry again.
+     *
+     * @return true if a history with at least one entry was restored, false if the caller still
+     * has to load the start URL
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        if (webViewState == null) {
+            return false;
+        }
+        WebBackForwardList history = mWebView.restoreState(webViewState);
+        return history != null && history.getSize() > 0;
+    }
+
+    @Override
     public void onBackPressed() {
         // Back first steps through the WebView's history and only leaves the screen when there is
         // none.
@@ -192,7 +235,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // Guarded against a null WebView. JavaScript is turned off, and the view is detached and
-        // blanked before destroy().
+        // blanked before destroy(). Only the WebView is released here: the process keeps running,
+        // so the caller still receives this screen's result, and a recreated screen can come back
+        // from the saved state.
         if (mWebView != null) {
             newsListLayout.removeView(mWebView);
             mWebView.loadUrl("about:blank");
@@ -201,6 +246,5 @@
             mWebView.destroy();
             mWebView = null;
         }
-        System.exit(0);
     }
 }
